The mixed-radix decoding of Oracle's internal time is written out twice in the redo log header: once where it becomes an Instant and again where it becomes display text. The two copies have to agree, since formatTime is documented as "the same decoding as toInstant", but nothing makes them agree. The choice between the hex next SCN and a "current log" label is also repeated in getSummary and toString. Each rule should live in one place so the two outputs cannot drift apart, with no change to any returned value or printed text.

The header keeps two raw Oracle timestamps, firstTime and nextTime, and offers two static ways to read such a value. toInstant turns it into an Instant and formatTime turns it into a "yyyy-MM-dd HH:mm:ss" string. Both do the same arithmetic on their own copy of the parameter: take the remainder by 60 for seconds, divide, the remainder by 60 for minutes, divide, the remainder by 24 for hours, divide, the remainder by 31 plus one for the day, divide, the remainder by 12 plus one for the month, divide, and add 1988 for the year. That is eleven nearly identical statements in each method. Only the comments differ.

The comment above formatTime promises the same decoding as toInstant. That promise holds only while both copies are edited together. If someone adjusts the base year or a radix in one method, for example after checking against a real dump, the other quietly keeps the old rule. The log dumper then prints one date while code that calls toInstant works from an Instant that disagrees with it. The explanation of the format is also split up. The layout and the 90061 example sit in toInstant, a second shorter layout comment sits just below it, and the note about 31-day months sits in the middle of the arithmetic.

I want the decoding to exist once, in a small private static nested class that takes the raw long and exposes year, month, day, hours, minutes and seconds as final int fields. Both public methods construct it and read its fields. The explanation of the format, with the 90061 example and the note that every month has 31 days, moves onto that class, because that is where the rule now lives.

I considered a helper that returns an int array of six values. It would be shorter, but callers would read element 3 and have to remember that it means hours, which is exactly the kind of hidden agreement I am trying to get rid of. I also considered having formatTime build a LocalDateTime and format it, but that does not work. formatTime deliberately prints impossible dates such as 1988-02-30 as they are, and LocalDateTime would throw on them. A plain field holder with no validation lets each method keep its own policy: toInstant validates through LocalDateTime.of and falls back to the epoch, and formatTime prints whatever was decoded.

The zero checks stay in the public methods and are not moved into the helper, because the two methods handle zero differently. toInstant returns Instant.EPOCH and formatTime returns "-". The helper never needs to special-case zero. It only has to decode.

Negative input keeps its current behaviour because the arithmetic is unchanged. Java's remainder on a negative long is negative, so the fields come out negative. LocalDateTime.of throws, the catch turns that into the epoch, and formatTime prints the odd negative fields just as it does now. Inside the constructor I work on a local copy named rest and do not reassign the parameter, but the sequence of operations is the same one both methods use today.

Here is a concrete check with 90061. Today toInstant computes seconds 1 and reduces the value to 1501. Then minutes 1 and 25, hours 1 and 1, day 2 and 0, month 1 and 0, year 1988, giving 1988-01-02 01:01:01 in the default zone. formatTime on the same value prints "1988-01-02 01:01:01". After the change the constructor goes through the same steps to the same six fields. toInstant passes them to LocalDateTime.of in the same order, and formatTime passes them to the same format string, so both results are identical to today's.

The interesting edge case is 5184000, which is sixty days of 86400 seconds. It decodes to day index 29 of month index 1, which means February 30 in 1988. Today formatTime prints "1988-02-30 00:00:00" and toInstant catches the exception from LocalDateTime and returns the epoch. With the shared decoder the fields are still year 1988, month 2, day 30, all zeros for the time, so both outputs stay as they are. The comment about February 30 being rejected moves next to the try block in toInstant, where the rejection happens, and the formatTime comment about impossible dates being printed as they are remains true.

The second repetition is the next-SCN display. getSummary appends "CURRENT" when nextScn is all ones and otherwise appends nextScn.toHex48(). toString does the same with the label "NONE (Current)". The labels differ on purpose, one for a compact one-line summary and one for a verbose dump, so I cannot merge them into one string. The rule "all ones means current, otherwise hex" can be shared, though. A private instance method takes the label to use for the current case and returns either that label or the hex. The comment explaining the all-ones marker moves into that method.

Nothing public changes. toInstant, formatTime, getFirstTimeText, getNextTimeText, getSummary and toString keep their signatures and return exactly what they return today. The nested class and the SCN helper are both private, so no other class can start depending on them. Other parts of the program call RedoLogHeader.formatTime on header.getFirstTime() when writing a dump, read getFirstTimeText for logging, and print getSequence in a script header. All of those go through unchanged public entry points, so they compile and behave exactly as before.

I am leaving getFirstTimeText and getNextTimeText alone. They are already one-line delegations to formatTime, and folding them together would not remove any logic. The firstScn.toHex48() calls in the two summary methods also stay inline, because they contain no decision that could drift.

A test should pin down the behaviour that must survive. formatTime(90061) should equal "1988-01-02 01:01:01", and formatTime(0) should equal "-". formatTime(5184000) should equal "1988-02-30 00:00:00", and toInstant(5184000) should equal Instant.EPOCH, as should toInstant(0). For a valid value the test should compare toInstant(90061) with LocalDateTime.of(1988, 1, 2, 1, 1, 1) in ZoneId.systemDefault(), so the test does not depend on the machine's zone. On the SCN side, a freshly constructed header has an all-ones nextScn. Its getSummary should end with "Next SCN: CURRENT", and its toString should contain "Next SCN: NONE (Current)". Those two strings are the ones most at risk if the label argument were ever swapped.

The result is one place that defines how an internal timestamp splits into calendar fields, one place that decides when a log counts as current, and two public time methods that differ only in what they deliberately do differently: validation and the text for zero.

@@ -229,30 +229,18 @@
      * @return Equivalent Instant
      */
     public static Instant toInstant(long oracleTime) {
-        // The value is mixed-radix: seconds, minutes, hours, days of 31, months of 12, then years
-        // from 1988. 90061 decodes to 1988-01-02 01:01:01, and 0 maps to the epoch.
+        // 0 maps to the epoch; see DecodedTime for the layout of the value.
         if (oracleTime == 0) {
             return Instant.EPOCH;
         }
 
-        // Mixed-radix value: seconds, minutes, hours, days (31 per month),
-        // months (12 per year) and years since 1988
-        int seconds = (int) (oracleTime % 60);
-        oracleTime /= 60;
-        int minutes = (int) (oracleTime % 60);
-        oracleTime /= 60;
-        int hours = (int) (oracleTime % 24);
-        oracleTime /= 24;
-        // Every month has 31 days in this scheme, so a value can decode to a date such as February
-        // 30. LocalDateTime rejects it and the epoch is returned.
-        int day = (int) (oracleTime % 31) + 1;
-        oracleTime /= 31;
-        int month = (int) (oracleTime % 12) + 1;
-        oracleTime /= 12;
-        int year = (int) oracleTime + 1988;
+        DecodedTime decoded = new DecodedTime(oracleTime);
 
         try {
-            LocalDateTime dt = LocalDateTime.of(year, month, day, hours, minutes, seconds);
+            // A decoded date such as February 30 is rejected by LocalDateTime and the epoch is
+            // returned.
+            LocalDateTime dt = LocalDateTime.of(decoded.year, decoded.month, decoded.day,
+                decoded.hours, decoded.minutes, decoded.seconds);
             // Read as local time in the JVM's default zone, so the Instant depends on where it
             // runs.
             return dt.atZone(ZoneId.systemDefault()).toInstant();
@@ -274,20 +262,39 @@
 
         // Same decoding as toInstant but without validation, so impossible dates like 1988-02-30
         // are printed as they are. 0 prints "-".
-        int seconds = (int) (oracleTime % 60);
-        oracleTime /= 60;
-        int minutes = (int) (oracleTime % 60);
-        oracleTime /= 60;
-        int hours = (int) (oracleTime % 24);
-        oracleTime /= 24;
-        int day = (int) (oracleTime % 31) + 1;
-        oracleTime /= 31;
-        int month = (int) (oracleTime % 12) + 1;
-        oracleTime /= 12;
-        int year = (int) oracleTime + 1988;
-
+        DecodedTime decoded = new DecodedTime(oracleTime);
         return String.format("%04d-%02d-%02d %02d:%02d:%02d",
-            year, month, day, hours, minutes, seconds);
+            decoded.year, decoded.month, decoded.day, decoded.hours, decoded.minutes, decoded.seconds);
+    }
+
+    /**
+     * Calendar fields of Oracle's internal time. The value is mixed-radix: seconds, minutes,
+     * hours, days of 31, months of 12, then years from 1988, so 90061 decodes to
+     * 1988-01-02 01:01:01. Every month has 31 days in this scheme, so a value can decode to a date
+     * such as February 30; no field is validated here.
+     */
+    private static final class DecodedTime {
+        final int year;
+        final int month;
+        final int day;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        DecodedTime(long oracleTime) {
+            long rest = oracleTime;
+            seconds = (int) (rest % 60);
+            rest /= 60;
+            minutes = (int) (rest % 60);
+            rest /= 60;
+            hours = (int) (rest % 24);
+            rest /= 24;
+            day = (int) (rest % 31) + 1;
+            rest /= 31;
+            month = (int) (rest % 12) + 1;
+            rest /= 12;
+            year = (int) rest + 1988;
+        }
     }
 
     /**
@@ -318,6 +325,14 @@
     public double getFileSizeMb() {
         // Divides by 1024 * 1024, so 3145728 bytes give 3.00.
         return fileSize / (1024.0 * 1024.0);
+    }
+
+    /**
+     * Gets the next SCN as hex, or the given label when the log has no next SCN yet.
+     */
+    private String nextScnText(String currentLabel) {
+        // An all-ones nextScn means the log has no next SCN yet.
+        return nextScn.isAllOnes() ? currentLabel : nextScn.toHex48();
     }
 
     /**
@@ -329,8 +344,7 @@
         sb.append(", Version: ").append(versionString);
         sb.append(", Sequence: ").append(sequence);
         sb.append(", First SCN: ").append(firstScn.toHex48());
-        // An all-ones nextScn means the log has no next SCN yet.
-        sb.append(", Next SCN: ").append(nextScn.isAllOnes() ? "CURRENT" : nextScn.toHex48());
+        sb.append(", Next SCN: ").append(nextScnText("CURRENT"));
         return sb.toString();
     }
 
@@ -345,7 +359,7 @@
         sb.append("  Sequence: ").append(sequence).append("\n");
         sb.append("  Thread: ").append(thread).append("\n");
         sb.append("  First SCN: ").append(firstScn.toHex48()).append("\n");
-        sb.append("  Next SCN: ").append(nextScn.isAllOnes() ? "NONE (Current)" : nextScn.toHex48()).append("\n");
+        sb.append("  Next SCN: ").append(nextScnText("NONE (Current)")).append("\n");
         sb.append("  First Time: ").append(getFirstTimeText()).append("\n");
         sb.append("  Next Time: ").append(getNextTimeText()).append("\n");
         sb.append("  Block Size: ").append(blockSize).append(" bytes\n");
